In ShareListView, the code that styles the coupon text on a card exists twice, once for the price type and once for the discount type. The two copies differ only in whether the small character comes first or last. Each repeats the blank check, the 15 dip size, both spans and the price view lookup, so a styling change made in one copy can easily miss the other. Please have that styling stated once. Every card must look exactly as it does today, including cards whose coupon content is null or blank, and callers should need no change.

binData fills one inflated card from one ShareIncentiveDto. For a non-null item it reads the type and picks one of three ways to write the price text, then sets the title from couponTitle. The image type writes a fixed string resource and turns on fake bold on the paint. The price and discount types both take couponContent and style it with spans, and that is where the duplication lies.

The two span branches follow the same sequence of steps. Each reads couponContent, skips null and blank values, wraps the text in a SpannableString, sets an AbsoluteSizeSpan of 15 dip on one character, sets a FakeBoldTypeface on the remaining characters, looks up mTextPrice and assigns the result. The only real difference is the ranges: the price branch sizes the first character, and the discount branch sizes the last one.

The cost shows when somebody changes the styling. If the small character should become 14 dip, or the span flags should change, the same correction has to be made in two blocks of more than twenty lines each. Nothing in the code would reveal that one was forgotten; price and discount cards would simply stop matching in the same row. The real difference between the types is also hard to spot, because it sits in four integer arguments among otherwise identical lines.

I want one private function that receives the price TextView, the coupon content and a Boolean saying whether the small character leads. The two branches then shrink to one call each, with a short comment describing the layout. I pass smallFirst as a named argument, because a bare true or false at the call would tell the reader nothing about which end of the text is small.

Another option is to pass the four range bounds from each branch. I reject it because the bounds depend on the length of the content, so each branch would still need the null check before it could compute them, and part of the duplication would survive. Passing the type code is also possible, but then the function would have to repeat the comparison that binData has just made. A Boolean carries exactly the one fact that differs.

The ranges reduce to two start positions. The small range is always one character long, so its end is smallStart + 1. The bold range always covers every other character, so its length is couponContent.length - 1 and its end is boldStart plus that length. When the small character leads, smallStart is 0 and boldStart is 1. When it trails, smallStart is couponContent.length - 1 and boldStart is 0.

Take a price content of "¥100", which has four characters. The present branch sets the size span from 0 to 1 and the bold span from 1 to 4. With smallFirst true, smallStart is 0, so the size span again runs from 0 to 1. The bold span starts at 1 and ends at 1 + 4 - 1, which is 4. Both ranges match, and the end index stays exclusive in both versions.

Now take a discount content of "8.5折", also four characters. The present branch sizes 3 to 4 and bolds 0 to 3. With smallFirst false, smallStart is 4 - 1, which is 3, so the size span covers 3 to 4. The bold span starts at 0 and ends at 0 + 4 - 1, which is 3. The result is again identical, and the order of the two setSpan calls stays size first and bold second.

Content of a single character deserves a check, because the bold range is then empty. For "5" as a price, the present code sizes 0 to 1 and asks for bold from 1 to 1. As a discount, it sizes 0 to 1 and asks for bold from 0 to 0. The shared arithmetic gives the same pairs in both cases. I leave that as it is and add no special case, since the aim is to keep the output as it is now.

Null and blank content must still leave the card alone. Today a null value never enters the let block, and a blank one fails the isBlank test, so in neither case is mTextPrice assigned. The shared function returns early on the same two conditions, before it builds any SpannableString. The empty string counts as blank, so couponContent.length - 1 can never be negative by the time it is used as a start index. The comment explaining that the default price text remains belongs beside that early return.

The lookup of mTextPrice appears in all three branches, so I move it to the top of the non-null block and let every branch use the same local. This means the lookup also runs when the content is blank or the type matches none of the three codes, where it did not run before. That costs one small view search and assigns nothing, so such cards still keep their inflated price text. The null item case is unaffected, because the lookup sits inside the existing null check.

The size of 15 would appear only once after this, so it could remain a literal. I still prefer to name it next to mItemSpace, because this view already keeps its spacing unit there with a comment giving its meaning, and a bare 15 beside a true argument does not say that it is in dip. I make mSmallTextSize private, since no other class has a reason to read it. It is an Int because the AbsoluteSizeSpan constructor used here takes an Int size.

Nothing outside this class has to follow. ShareIncentiveDialog calls bindListData with a list and an OnItemClick object, and neither of those signatures is touched. binData keeps its parameters too. The image branch keeps its own handling, because it sets fake bold on the whole paint instead of using spans, and forcing it through the shared function would add a mode that only one caller uses. The assignment of couponTitle after the branches also stays where it is.

A test should go through bindListData, as binData is private, and read the spans back from the price view. I would pin down the ranges for a four-character price and a four-character discount, then a one-character value of each type for the size span. Blank and null content should leave the text equal to that of a freshly inflated card, while the title is still set. An item of an unknown type should behave the same way. Together these cases cover both values of smallFirst and the early return, which are the places where a slip could change what a card shows.

@@ -49,6 +49,11 @@
      */
     val mItemSpace = 10f
 
+    /**
+     * Text size, in dip, of the single small character in a price or discount text.
+     */
+    private val mSmallTextSize = 15
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -72,67 +77,61 @@
         // A null item leaves the inflated card untouched; for any non-null item the title is set
         // whatever the type.
         if (null != itemDto) {
+            // Every type writes its price text to this same view.
+            val mTextPrice = itemView.findViewById<TextView>(R.id.mTextPrice)
             val type = itemDto.type
             if (type == imageType) {
-                val mTextPrice = itemView.findViewById<TextView>(R.id.mTextPrice)
                 mTextPrice.text = mTextPrice.context.getString(R.string.trip_free_coupon)
                 val textPaint = mTextPrice.paint
                 textPaint.isFakeBoldText = true
 
             } else if (type == priceType) {
-                val couponContent = itemDto.couponContent
-                couponContent?.let {
-                    // Null or blank content skips the update, so the card keeps its layout's
-                    // default price text.
-                    if (!couponContent.isBlank()) {
-                        val ss = SpannableString(couponContent)
-                        // Price layout: the first character gets 15 dip and the rest is bold, e.g.
-                        // a 4-character string sizes index 0 and bolds indexes 1 to 3.
-                        ss.setSpan(
-                            AbsoluteSizeSpan(15, true),
-                            0,
-                            1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        ss.setSpan(
-                            FakeBoldTypeface(),
-                            1,
-                            couponContent.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val mTextPrice = itemView.findViewById<TextView>(R.id.mTextPrice)
-                        mTextPrice.text = ss
-                    }
-                }
+                // Price layout: the first character is small and the rest is bold, e.g. a
+                // 4-character string sizes index 0 and bolds indexes 1 to 3.
+                bindCouponContent(mTextPrice, itemDto.couponContent, smallFirst = true)
             } else if (type == discountType) {
-                val couponContent = itemDto.couponContent
-                couponContent?.let {
-                    if (!couponContent.isBlank()) {
-                        val ss = SpannableString(couponContent)
-                        // Discount layout mirrors the price one: only the last character gets 15
-                        // dip and everything before it is bold, e.g. for 4 characters indexes 0 to
-                        // 2 are bold.
-                        ss.setSpan(
-                            AbsoluteSizeSpan(15, true),
-                            couponContent.length - 1,
-                            couponContent.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        ss.setSpan(
-                            FakeBoldTypeface(),
-                            0,
-                            couponContent.length - 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val mTextPrice = itemView.findViewById<TextView>(R.id.mTextPrice)
-                        mTextPrice.text = ss
-                    }
-                }
+                // Discount layout mirrors the price one: only the last character is small and
+                // everything before it is bold, e.g. for 4 characters indexes 0 to 2 are bold.
+                bindCouponContent(mTextPrice, itemDto.couponContent, smallFirst = false)
             }
 
             val mTextContent = itemView.findViewById<TextView>(R.id.mTextContent)
             mTextContent.text = itemDto.couponTitle
         }
+    }
+
+    /**
+     * Writes a price or discount text with one small character, the first when smallFirst is true
+     * and the last otherwise; all other characters are bold.
+     */
+    private fun bindCouponContent(
+        mTextPrice: TextView,
+        couponContent: String?,
+        smallFirst: Boolean
+    ) {
+        // Null or blank content skips the update, so the card keeps its layout's default price
+        // text.
+        if (null == couponContent || couponContent.isBlank()) {
+            return
+        }
+        // The bold range is always one character shorter than the text; it starts at 1 when the
+        // small character leads and at 0 when it trails.
+        val smallStart = if (smallFirst) 0 else couponContent.length - 1
+        val boldStart = if (smallFirst) 1 else 0
+        val ss = SpannableString(couponContent)
+        ss.setSpan(
+            AbsoluteSizeSpan(mSmallTextSize, true),
+            smallStart,
+            smallStart + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ss.setSpan(
+            FakeBoldTypeface(),
+            boldStart,
+            boldStart + couponContent.length - 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mTextPrice.text = ss
     }
 
     /**
